If the urgent-notice types cannot be loaded when the screen opens, for example with no network, it stays empty until it is closed and reopened. Returning to a still-empty screen should try again, repeating the no-network message if still offline, and must never list types twice.

getdataformessage makes exactly one attempt per call. With neither WiFi nor mobile data available it shows the toast and returns, so no request is ever sent and nothing is remembered for later. When a request does go out and ends without a usable answer, onFinish only calls super. The method is probably called just once, while the screen is being created, so a missed load leaves list empty for as long as the screen lives. The natural reaction to the toast is to switch on the network in the system settings and come back, and that return currently does nothing.

I hook the retry into onRestart rather than onResume. onResume also runs right after creation and whenever a short interruption ends, so it would compete with the first attempt. onRestart only runs when a stopped screen comes back, which is the settings round trip. A retry button would need a layout change, and listening for connectivity is more machinery than this needs. The limit is that switching the network on from the notification shade does not stop the screen, so that case still needs leaving and returning.

An empty list alone is not a sufficient condition. On a slow connection the user can leave and return while the first request is still running; list is empty then too, and a second request would probably append the same types again, since the success handler appears to add to list. So isRequesting goes up just before the parameters are built and comes down in onFinish, which the HTTP library calls after success and failure alike. The offline branch returns before the flag is set, so it cannot block a later retry.

Take a screen opened offline: list has size 0 and the toast appears. Coming back with WiFi on sends nothing today; with the change, list is empty and isRequesting is false, so the request goes out. Coming back still offline shows the toast again, which is reasonable. Coming back with three types loaded sends nothing, before or after. A test should pin down those cases plus a restart during a running request, which must not send a second one. MainNeighborActivity, which refers to this screen, needs no change.

@@ -73,12 +73,30 @@
 	
 	private String topicRangelist;
 
+	/**
+	 * True while a type request is running, so that a second one cannot add the same types again.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * An earlier request may have failed or never been sent, so coming back to a screen without
+	 * types asks for them again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (list.isEmpty() && !isRequesting) {
+			getdataformessage();
+		}
+	}
+
 	private void getdataformessage() {
 		if (!NetworkUtil.isWiFiAvailable(this)
 				&& !NetworkUtil.isMobileAvailable(this)) {
 			showToast("您的网络不可用！");
 			return;
 		} else {
+			isRequesting = true;
 			RequestParams params = new RequestParams();
 			params.put("reqCode", "0801");
 			params.put("device", SystemUtil.getIMEI(this));
@@ -118,6 +136,8 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Reached after success and failure alike.
+							isRequesting = false;
 						}
 					});
 		}
